The next button on the identity verification screen can submit the same code several times. Between a tap and the server's reply nothing stops another tap, so a quick double tap sends two bank-card unbind requests or two WeChat unbind requests. In the payment-password flow it can open the set-password screen twice. The user may also get a success toast followed by a confusing error toast for the duplicate.

Only one submission should be in flight at a time. Once a reply fails or the request errors, the user should be able to correct the code and submit again.

Today submitVerificationCode builds a request body from the typed captcha and immediately subscribes to one of three endpoints, depending on bankId and wechat. Nothing records that a request is already running. The only thing that stops a click is the enabled state of btOk, and the TextWatcher ties that purely to whether the field has text. So while a request is pending, btOk stays enabled and every further tap reaches onViewClicked and fires another request with the same captcha.

With bankId "12" and a captcha typed in, two taps in quick succession send {"bankCardId":12,"captcha":"…"} twice to unbindBankCard. The first 200 reply shows "解绑成功!", posts BankCardEvent and BankCardChangedEvent, and finishes. The second reply is probably a non-200 because the card is already unbound or the code is used up. If it arrives while the toast machinery is still alive, it shows the server's error message right after the success message. If both come back 200, the two RxBus events are posted twice. In the password branch, two 200 replies each call startActivity for SetPasswordActivity before finish, which stacks two copies of that screen.

I want a single in-flight guard for submission. A private boolean field, set when a submission starts and checked at the top of submitVerificationCode, makes later taps return early. On the success paths the activity finishes, so the flag never needs clearing there. On every failure path it must be cleared so the user can fix the code and try again. That means the non-200 else and onError in each of the three branches: the bank-card one, the WeChat one, and the password one, which shows e.getMessage() instead of the fixed network-error text.

I considered disabling btOk at the moment of the tap, which mirrors how tvGetCode is handled after a send. The TextWatcher undermines that, though. Any edit to the code field while the request is pending runs onTextChanged, which calls btOk.setEnabled(true) whenever the field is non-empty, and that reopens the door. Making the watcher aware of a pending request would also mean recomputing the button state on failure. A flag checked inside submitVerificationCode is independent of the view state, so the button's look and the watcher stay exactly as they are.

I set the flag before the branch is chosen, at the very top of the method, so all three modes share one guard. One wrinkle: Integer.parseInt(bankId) runs after the flag is set, and a malformed bankId would throw. That exception escapes the click handler unhandled and takes the activity down anyway, so the flag being left set has no effect. I am not changing that behaviour here. The only caller that launches this screen is the bank-card info screen, and it presumably passes a numeric id.

The send side has a similar window, since tvGetCode is only disabled once the 200 reply arrives. That is a separate concern with its own countdown logic, and I am keeping this change to submission. The javadoc of submitVerificationCode gains a sentence describing the one-at-a-time rule. The comment on the password branch's handleResult, which says the user stays on the screen with the code filled in, gets extended to say they can submit again. That stays true because the flag is cleared in that else path.

After the change, the same double tap with bankId "12" sends exactly one unbindBankCard request. The second tap sees the flag set and returns without touching the network. If the reply has any errorCode other than 200, the server's message is toasted as before and the flag is cleared, so the next tap sends a fresh request with whatever is now in the field. An onError in the WeChat branch likewise shows "网络错误！" and clears the flag.

A test should fire two bt_ok clicks against a model stub whose response has not yet been emitted and assert that the endpoint is called once. A second test should emit a non-200 result, then click again and assert a second call happens. A third should cover onError in the password branch: its toast text stays e.getMessage(), and a retry goes through afterwards.

@@ -75,6 +75,11 @@
      * bankId is null.
      */
     private String wechat;//微信
+    /**
+     * True while a submitted code is awaiting the server's reply; further taps on the next
+     * button are ignored until that reply fails, so one code is never submitted twice.
+     */
+    private boolean submitting;
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_authentication;
@@ -324,9 +329,15 @@
 
     /**
      * Submits the typed code for the mode chosen in initViews. The button is enabled only while
-     * the field has text, so a click normally carries a non-empty captcha.
+     * the field has text, so a click normally carries a non-empty captcha. Only one submission
+     * runs at a time: taps made while a request is pending are dropped, and a failed reply or
+     * error lets the next tap submit again.
      */
     private void submitVerificationCode() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (bankId!=null){//解除绑定
             Map<String, Object> params = new HashMap<>();
             // parseInt makes bankCardId a JSON number, e.g. bankId "12" gives
@@ -363,12 +374,14 @@
                                 RxBus.getDefault().post(new BankCardChangedEvent());
                                 finish();
                             }else {
+                                submitting = false;
                                 ToastUtils.showLong(bean.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            submitting = false;
                             ToastUtils.showLong("网络错误！");
                         }
 
@@ -407,12 +420,14 @@
                                 ToastUtils.showLong("解绑成功!");
                                 finish();
                             }else {
+                                submitting = false;
                                 ToastUtils.showLong(bean.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            submitting = false;
                             ToastUtils.showLong("网络错误！");
                         }
 
@@ -447,7 +462,7 @@
                         }
 
                         // On a non-200 reply the server's message is shown; the user stays on
-                        // this screen with the code still filled in.
+                        // this screen with the code still filled in and can submit again.
                         void handleResult(CommonResultBean bean) {
                             String message = bean.getMessage();
                             if (bean.getErrorCode() == 200) {//正常
@@ -456,12 +471,14 @@
                                 startActivity(new Intent(AuthenticationActivity.this, SetPasswordActivity.class));
                                 finish();
                             }else {
+                                submitting = false;
                                 ToastUtils.showLong(message);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            submitting = false;
                             // This branch shows the throwable's own message instead of the fixed
                             // network-error text used by the other branches.
                             ToastUtils.showLong(e.getMessage());
